On the account safety page, the logout button can keep calling a click handler that the page has already withdrawn. If the click variable is set to null or to a value that is not a logout handler, the old listener stays on the button. Separately, setting any other variable, such as the view model, makes a binding pass due and rewires the button for nothing. The button should follow the click variable: live while a handler is set, back to its laid-out state once it is gone, and untouched by other variables.

The binding has one job beyond finding its views: sending the button's clicks to the click variable's onLogoutAccountClick. At present executeBindings does that in one direction only. It reads the click variable, and if the value is a LogoutClickHandler it puts a new lambda on mboundView1. If the value is null or of another type, the instanceof check fails and nothing else happens, so whatever listener an earlier pass installed remains.

That matters because the lambda captures the handler it was built with. Suppose the page sets handler A, a pass runs, and the page then sets the click variable to null. The present setVariable stores null, sets mDirtyFlags to 1 and requests a rebind; the next pass clears the flags, finds null and leaves the button alone. A tap still calls A.onLogoutAccountClick(), although getVariable now reports null for that id. The button and the variable disagree, and for an action about logging out of an account that is a poor thing to get wrong. It also keeps A reachable through the button for as long as the listener stays there.

The second weakness is in setVariable, which treats every id alike. Setting the view model also sets the flags to 1 and requests a rebind, yet executeBindings never reads the view model. The pass that follows only builds another lambda around the same handler. The assignment is also a plain one: mDirtyFlags starts at -1, and the first setVariable turns that into 1. It is harmless while the flags are only compared with zero, but it would be wrong as soon as a single bit carries meaning.

I want the flags to mean something, so I give the click variable its own bit, FLAG_CLICK, with the value 1. setVariable stores every value as before and still returns true for every id, but only the click id adds the bit and requests a rebind. I use an or rather than an assignment, so -1 stays -1 when the click variable is set before the first pass. On the reading side, executeBindings takes a copy of the flags before zeroing them and touches the button only if the bit is present. Since -1 has every bit set, a full invalidation still rewires the click.

With that in place, the null case from above comes out differently. After A is bound the flags are 0; setting null makes them 0 | 1, which is 1. The pass sees the bit, resolves the handler to null, notices that the binding had wired the button, and takes its listener off. A tap no longer reaches A. In the view model case the flags are 0 after the first pass and stay 0, so no pass is requested and the listener already on the button remains as it is.

The simplest repair would be an else branch that always calls setOnClickListener(null), but I do not want that. In Android, setOnClickListener makes a view clickable even when it is given null, so a first pass without any handler would turn a plain TextView into something that swallows touches. It would also wipe a listener that some other code had put there before the binding ever installed one. So I keep a small flag, mLogoutClickWired, and clear only when this binding has wired the button itself.

Clearing the listener alone is not quite enough for the same reason: the button would stay clickable after the handler is gone, and would probably still show its pressed state and be announced as an action. I therefore record isClickable() in the constructor, right after the view is captured and before any pass can have run, and restore that value on unwiring. Restoring the recorded value is better than forcing false, because the layout may declare the view clickable on its own account.

Another option is a single permanent listener that looks up the current handler at click time. It would avoid new lambdas altogether, but the button would still be clickable with nobody behind it, and a handler would take effect before the pass that is meant to apply it. Keeping the lambda and the pass preserves the existing timing: a new handler takes over when the bindings execute. Now that only the click variable or a full invalidation causes rewiring, the cost of a fresh lambda is negligible.

I also move the store into the same synchronized block as the flag, and read the variable in the block that clears the flags. Today the put happens outside the lock, as does the lookup in the pass. With both inside, a pass that consumes the click bit also sees the value that raised it. The listener work itself stays outside the lock, since calling into the view there gains nothing.

For callers, construction does not change: DataBinderMapperImpl creates the binding with a component and a view, and that still works. Two effects can be noticed. Withdrawing the handler now really disables the click, and setting another variable once a pass has run no longer makes hasPendingBindings return true. If some code attaches a rebind callback and expects it to fire for the view model, it would notice that too; I think that unlikely, but it is worth checking.

A test should bind handler A, execute the pending bindings, and check that a click reaches it once. Setting handler B must move clicks to B; setting null, or an unrelated object, must leave no click listener and restore the original clickable state. A fresh binding with no handler should leave a listener attached from outside in place. Lastly, setting a different variable after a pass should leave nothing pending while getVariable still returns the value, and setting it before the first pass must not stop an already set handler from being bound.

@@ -12,10 +12,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.pridelor.libbase.login.R;
+import com.pridelor.libbase.login.ui.safe.SafeCenterFragment;
 
 /**
- * Safety page binding: besides the root, it looks up one tagged view and, on each pass, sends that
- * view's clicks to the click variable's onLogoutAccountClick.
+ * Safety page binding: besides the root, it looks up one tagged view and keeps that view's clicks in
+ * step with the click variable: they go to its onLogoutAccountClick while it holds a handler, and
+ * the binding's listener is taken off once it does not.
  */
 public class SafeCenterFragmentBinding extends ViewDataBinding {
     @Nullable
@@ -41,6 +43,8 @@
         this.mboundView1 = (TextView) bindings[1];
         // Drops the binding tag after the view is captured.
         this.mboundView1.setTag(null);
+        // Read before any pass, since wiring a listener makes the view clickable.
+        this.mClickableInLayout = this.mboundView1.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -49,6 +53,13 @@
     @NonNull
     private final TextView mboundView1;
     private final SparseArray<Object> mVariables = new SparseArray<>();
+    // Set in the flags when the click variable was handed over since the last pass.
+    private static final long FLAG_CLICK = 1L;
+    // Whether the button was clickable as laid out; restored when the handler goes away.
+    private final boolean mClickableInLayout;
+    // True while the button carries a listener that this binding installed.
+    private boolean mLogoutClickWired;
+    // Every bit is set at first, so the first pass looks at the click variable.
     private long mDirtyFlags = -1;
 
     @Override
@@ -62,19 +73,24 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Nonzero flags, set by invalidateAll or setVariable, mean a pass is due.
+            // Nonzero flags, set by invalidateAll or by setVariable for the click variable, mean a
+            // pass is due.
             return mDirtyFlags != 0;
         }
     }
 
-    // Keeps each variable the page hands over (view model, click handler).
+    // Keeps each variable the page hands over (view model, click handler). Only the click handler
+    // reaches a view, so only that one makes a pass due.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Replaces any earlier value under the same id; the flags are then set to 1 and a rebind
-        // requested, so the next pass rewires the click.
-        mVariables.put(variableId, variable);
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Replaces any earlier value under the same id.
+            mVariables.put(variableId, variable);
+            if (variableId != com.brivirix.photo.pro.BR.click) {
+                return true;
+            }
+            // Added to the flags, so that a full invalidation still waiting is not narrowed.
+            mDirtyFlags |= FLAG_CLICK;
         }
         requestRebind();
         return true;
@@ -92,17 +108,32 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Object click;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            click = mVariables.get(com.brivirix.photo.pro.BR.click);
         }
-        // Fetches the click variable; a value of another type, or none, fails the check below, and
-        // the button keeps whatever listener it had.
-        Object click = mVariables.get(com.brivirix.photo.pro.BR.click);
-        if (click instanceof com.pridelor.libbase.login.ui.safe.SafeCenterFragment.LogoutClickHandler) {
-            com.pridelor.libbase.login.ui.safe.SafeCenterFragment.LogoutClickHandler handler = (com.pridelor.libbase.login.ui.safe.SafeCenterFragment.LogoutClickHandler) click;
-            // A fresh lambda on every pass replaces the previous listener and captures the handler
-            // present during that pass.
+        if ((dirtyFlags & FLAG_CLICK) != 0) {
+            // A value of another type counts as no handler.
+            bindLogoutClick(click instanceof SafeCenterFragment.LogoutClickHandler
+                    ? (SafeCenterFragment.LogoutClickHandler) click
+                    : null);
+        }
+    }
+
+    // Wires the button to the handler, or takes this binding's own listener off when there is none.
+    private void bindLogoutClick(@Nullable SafeCenterFragment.LogoutClickHandler handler) {
+        if (handler != null) {
+            // Replaces the previous listener and captures the handler present during this pass.
             mboundView1.setOnClickListener(v -> handler.onLogoutAccountClick());
+            mLogoutClickWired = true;
+        } else if (mLogoutClickWired) {
+            mboundView1.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            mboundView1.setClickable(mClickableInLayout);
+            mLogoutClickWired = false;
         }
     }
 }
